The replaceability check for the regular cake ore runs once for every candidate position each vein tries to fill, on every placement attempt in every chunk. Today it reads the block from the state four separate times and keeps comparing even after a match has already been found. The dimension gate before it also goes through a flag and an extra local that add nothing. World generation should do no more work per position than the decision needs. Which blocks are accepted, which dimension gets ore, and what the feature reports must stay exactly as they are.

The feature has two methods that run during world generation. method_13151 runs once per placement attempt, and the placement list asks for 10 attempts per chunk. The rule test's method_16768 runs far more often: the superclass calls it for each position it considers while carving a vein of size 8. So the rule test is the innermost call of this class during chunk generation, and its per-call cost adds up over every chunk of every new world.

Today method_16768 starts with a false flag and has four independent if statements. Each one calls blockAt.method_26204() again and compares the result by reference with one of class_2246.field_10340, field_10474, field_10508 or field_10115. The ifs are not chained, so a state that already matched field_10340 in the first test still pays for three more method_26204 calls and three more comparisons before the flag is returned. The block a state belongs to cannot change between those calls, so the repeated lookups are pure overhead.

Take a position whose block is field_10340, the first candidate. The current lines make four method_26204 calls and four comparisons and return true. For a block that matches none of the four, they also make four calls and four comparisons and return false. For field_10115 it is the same four and four, returning true. The number of calls never depends on the input.

With the new lines, method_16768 reads the block once and passes it to a small private static helper. The helper returns a single short-circuiting || chain over the same four blocks, in the same order. For field_10340 that is one method_26204 call and one comparison, returning true. For a non-matching block it is one call and four comparisons, returning false. For field_10115 it is one call and four comparisons, returning true. The results match the current ones in every case; only the work done to reach them shrinks. The order of the chain matters for cost only, and since field_10340 is already tested first I keep that order.

I pull the comparison into a helper that takes a class_2248 instead of writing the chain inline against blockAt.method_26204(). That makes it obvious from the signature that the block is fetched only once, and it keeps method_16768 to a single line whose purpose is plain. The helper is static and private inside the private nested class, so no name that other code might use is added to anything reachable from outside. class_2248 is not imported yet, so that import has to be added. It is the type method_26204 already returns, so nothing new is pulled in from outside the library the file already uses.

Another option would be a static set of the four blocks with a contains call. I decided against it. For four entries, a hash lookup costs more than at most four reference comparisons: it has to hash the block and then compare anyway. A set would also need its own initialization and would make the nested class's static setup order matter more than it does now. Plain reference equality is what the current code uses, and it is the cheapest test available here.

The random parameter of method_16768 is unused today and stays unused. The override signature and method_16766 returning CUSTOM_MATCH are untouched, so the rule test still serializes through the unit codec under the same registered id. No saved data or datapack format is affected.

In method_13151, the current code fetches the world, stores the dimension key from world.method_8410().method_27983() in dimensionType, starts a false dimensionCriteria flag, sets it to true when the key is the same reference as class_1937.field_25179, and returns false when the flag stayed false. This runs much less often than the rule test, but it sits in front of every vein. The flag and the extra local only restate one comparison. I collapse it to one early return when the key is not field_25179, followed by the superclass call. For a world whose key is field_25179, both versions go on to super.method_13151(context). For any other key, both return false without calling the superclass, so nothing is placed and the step reports no placement. The comparison stays a reference comparison, as it is now, so the behaviour for a key that is equal but not identical does not change either.

Because of that simplification the file no longer refers to class_5321. I leave its import in place. An unused import compiles cleanly, and removing things only because they look unused is not part of this work. The comments next to the dimension check described the flag and the early false return, so I merge them into one comment that still says other dimensions return false before the superclass call and therefore place nothing. The file header says method_13151 hands off to the superclass only on a match, and that remains true, so it needs no change.

Nothing that callers rely on changes. feature() still builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same way with the same ids, count 10, height range 10 to 320 and size 8. GENERATE_BIOMES is still all biomes. The registration code in TortmodModFeatures that passes OreregularcakeFeature.feature() and GENERATE_BIOMES gets exactly what it gets today, and the ore generation test that reads PLACED_FEATURE still sees the same holder once feature() has run. The nested class is still first initialized through INSTANCE inside feature(), so CUSTOM_MATCH is registered at the same moment as before. The new helper adds no static state that could change that order.

A null state would fail on method_26204 in both versions, at the first call, so error behaviour is also unchanged. There is no other edge case. The match depends only on the block, not on any property of the state, before and after.

A test should pin down that the rule test accepts exactly field_10340, field_10474, field_10508 and field_10115 and rejects some other block, for example field_10124 if that is available in the test setup, whatever random value is passed. It should also check that method_13151 returns false for a world whose key is not field_25179, without touching the superclass. Since the rule test is a private nested class, the acceptance check probably has to go through the configured feature's target or through generation in a test world, which the existing ore generation test likely already sets up. Those checks would show that the cheaper path decides exactly as the old one did.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -84,16 +85,9 @@
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
-		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		// Reference comparison against one fixed key; every other dimension leaves
-		// dimensionCriteria false.
-		if (dimensionType == class_1937.field_25179) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria) {
-			// Returning false before the superclass call means nothing is placed and the step
-			// reports no placement.
+		// Reference comparison against one fixed key; every other dimension returns false before
+		// the superclass call, so nothing is placed and the step reports no placement.
+		if (world.method_8410().method_27983() != class_1937.field_25179) {
 			return false;
 		}
 		return super.method_13151(context);
@@ -113,22 +107,21 @@
 					return OreregularcakeFeatureRuleTest.codec;
 				});
 
+		/**
+		 * Runs for every candidate position of every vein, so the block is read from the state
+		 * once and the comparison stops at the first match.
+		 */
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10474) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10508) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10115) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return isReplaceable(blockAt.method_26204());
+		}
+
+		/**
+		 * Reference comparison against the four replaceable blocks, the first one checked first.
+		 */
+		private static boolean isReplaceable(class_2248 block) {
+			return block == class_2246.field_10340 || block == class_2246.field_10474
+					|| block == class_2246.field_10508 || block == class_2246.field_10115;
 		}
 
 		@Override
